The mushroom generator test checks a missing input only for "z". Whether the procedure also leaves the world alone without "x", "y" or "world" is never checked, and neither is a run with several inputs missing. The helper that builds the inputs can drop only one key, and callers must pass a bare null to drop none. The helper should be able to drop any number of keys, with a plain call meaning all inputs are present. The tests should then confirm that every required input, alone or together with others, is needed before anything is placed.

The test's helper `generate` builds a HashMap with x=1, y=2, z=3 and the world. It then calls `inputs.remove(missing)` once and runs `mcreator_generadorHongoBlockAdded.executeProcedure`. Its comment says that passing null removes nothing, because no key is null. So the two callers that want every input must write `generate(world, null)`. The only missing-input case the class checks is `generate(new World(), "z")`, which must leave the world empty.

That leaves a real gap in what the class pins down. The procedure reads four inputs, and a guard that works for z says little about x, y or world. A guard for one of them could be dropped or reordered without any test noticing. The helper also cannot express "drop x and y together", because it takes a single String. The null argument is a small awkwardness too: it is a sentinel, and it only works because of a fact about the map's keys.

I want the helper to take `String... missing` and remove each named key in turn. A call with no extra argument then means "all four inputs", so the sentinel null goes away. Dropping one key or several keys uses the same call form. One option is to keep the single String and add a second helper for several keys. That doubles the code path for no benefit, and it keeps the null convention alive. A varargs parameter serves every case through one method.

One pitfall decides what else has to change. With a varargs signature, `generate(world, null)` no longer means "remove the null key". Java passes the null as the array itself, and the loop over `missing` would throw a NullPointerException. So both existing calls must become `generate(world)`: the one inside the 500-run loop in `grows`, and the one in the stone placement check. The call `generate(new World(), "z")` still compiles and still drops only z, so that existing check stays as it is. The doc comment on the helper describes null removing nothing, so it has to be rewritten to describe the new parameter.

For examples of values: today `generate(world, null)` passes {x=1, y=2, z=3, world}, and `generate(world, "z")` passes {x=1, y=2, world}. Under the new lines, `generate(world)` passes {x=1, y=2, z=3, world}, the same map as before. `generate(world, "x", "y")` passes only {z=3, world}, and `generate(world, "x", "y", "z", "world")` passes an empty map. The procedure then has no world to write to, so the World the helper returns must still be empty.

The new test loops over the four keys and asserts that each single omission leaves a fresh World empty. It names the key in the assertion message, so a failure shows which input's guard broke. It also checks one pair and the case with all four keys dropped. Each required input is probably checked before any placement, so every one of these runs should place nothing.

One more case ties in with the existing stone behaviour. Today a filled ABOVE makes a full run put `Blocks.field_150348_b` at (1, 2, 3). I want to check that this does not happen when an input is missing. The case fills ABOVE with `mcreator_hong1.block`, drops "y", and asserts two things: (1, 2, 3) is still null, and ABOVE still holds `mcreator_hong1.block`. This uses only `put`, `get` and `isEmpty` on World, which the file already calls in the same way. Because the ABOVE world is not fresh, this case shows that the missing-input guard comes before the "something already stands above" branch, not only before the mushroom placement.

Nothing else changes. The biome runs in `grows` still do 500 runs and expect the same set, and the stone and ABOVE assertions keep their values. The teleporter and variable store tests are left alone. No check is loosened; the only change to existing checks is that the sentinel null becomes an empty argument list.

@@ -42,16 +42,17 @@
 	}
 
 	/**
-	 * Calls the procedure with x, y, z and world; naming a key in missing drops it, while null
-	 * removes nothing since no key is null.
+	 * Calls the procedure with x, y, z and world, minus every key named in missing; naming none
+	 * passes all four inputs.
 	 */
-	static World generate(World world, String missing) {
+	static World generate(World world, String... missing) {
 		HashMap<String, Object> inputs = new HashMap<>();
 		inputs.put("x", 1);
 		inputs.put("y", 2);
 		inputs.put("z", 3);
 		inputs.put("world", world);
-		inputs.remove(missing);
+		for (String key : missing)
+			inputs.remove(key);
 		mcreator_generadorHongoBlockAdded.executeProcedure(inputs);
 		return world;
 	}
@@ -68,7 +69,7 @@
 		Set<Block> seen = new HashSet<>(), expected = new HashSet<>(Arrays.asList(cold));
 		// Removing what was placed empties ABOVE, so each run starts as on a fresh world.
 		for (int i = 0; i < 500; i++)
-			seen.add(generate(world, null).remove(ABOVE));
+			seen.add(generate(world).remove(ABOVE));
 		// Null stands for runs that placed nothing at ABOVE.
 		expected.addAll(Arrays.asList(null, mcreator_hong1.block, mcreator_hong2.block, mcreator_hong3.block,
 				mcreator_hong4.block));
@@ -83,10 +84,28 @@
 		world.put(ABOVE, mcreator_hong1.block);
 		// With ABOVE already filled, a run puts field_150348_b at the input position and leaves
 		// ABOVE as it was.
-		assertSame(Blocks.field_150348_b, generate(world, null).get(new BlockPos(1, 2, 3)));
+		assertSame(Blocks.field_150348_b, generate(world).get(new BlockPos(1, 2, 3)));
 		assertSame(mcreator_hong1.block, world.get(ABOVE));
 		// Without z the procedure must leave the world untouched.
 		assertTrue(generate(new World(), "z").isEmpty());
+	}
+
+	/**
+	 * Each of the four inputs is required, so dropping any one of them, or several at once, must
+	 * leave the world as it was.
+	 */
+	@Test
+	public void generatorNeedsEveryInput() {
+		for (String key : Arrays.asList("x", "y", "z", "world"))
+			assertTrue("without " + key, generate(new World(), key).isEmpty());
+		assertTrue(generate(new World(), "x", "y").isEmpty());
+		assertTrue(generate(new World(), "x", "y", "z", "world").isEmpty());
+		// A filled ABOVE must not lead to field_150348_b either when an input is missing.
+		World world = new World();
+		world.put(ABOVE, mcreator_hong1.block);
+		generate(world, "y");
+		assertNull(world.get(new BlockPos(1, 2, 3)));
+		assertSame(mcreator_hong1.block, world.get(ABOVE));
 	}
 
 	@Test
